The assert statement spells out some of its rules more than once. The rule that a single value is written bare and several as a bracketed list is worked out separately for recorded values, for the expected attribute and for actual values. The SUCCES and FAILED wording, and the counting that goes with it, exist once for pattern mode and once for per-parameter mode. If one copy drifts, a correct script could report FAILED. Please have each rule stated once and make the execute logic easier to follow. Output lines, counts, logging and accepted scripts must stay exactly as they are.

The heart of this statement is a string comparison, and it only works because both sides are written the same way. A list with one value becomes that value on its own, and a list of any other length becomes whatever `List.toString` gives. Nothing in the code names that convention, so each place that needs it writes it again.

I count three places. The constructor taking `assertValues` uses a conditional on `values.size()==1`. The parsing loop uses the same conditional on `temp.size()==1`. The comparison code starts from `avalues.toString()` and then, if that does not match and the size is one, tries the single element. These are the same rule in three shapes, and a change to one that misses the others would turn a correct script into a FAILED line without any compile error.

The second repetition is about outcomes. In pattern mode the code picks SUCCES or FAILED for a prefix, then branches again on `ok` to increment the right counter. In the per-parameter branch the same two words sit inside two full message literals, each followed by its own increment. The word printed and the counter raised always belong together, yet nothing ties them to each other.

The counters matter outside this class: `ScriptPlayer` reads both through `getAssertSucceededCount` and `getAssertFailedCount`. A line saying FAILED while the success counter goes up would therefore mislead whoever looks at the totals. I want one private method, `countOutcome`, that takes the boolean, raises one counter and returns the matching prefix. A caller then gets the prefix only by counting, and cannot pair the wrong two.

For the value form I add a static helper, `toComparableValue`, taking a `List<?>`. The wildcard matters because the recorded lists arrive as raw `List`, so their elements need not be strings, and the constructor already calls `toString` on the single one. Being static also suits the parsing side, which according to the field comment runs while the super constructor is still busy; a static method reads no instance state that may not be set up yet.

Parsing keeps its own job, which is taking a piece of the attribute apart. Stripping brackets, splitting on commas and trimming move to `parseElements`, which returns a plain list of strings. The loop then becomes one line: take the elements, give them the comparable form, add the result. The expression that separates the pieces of the attribute stays as it is, because it decides which scripts are accepted and nothing about it is repeated.

Take the attribute text `[1, 2],bar`. The comma inside the brackets is not a separator, so the pieces are `[1, 2]` and `bar`. Today the first loses its brackets, splits into `1` and `2`, and is stored as `[1, 2]`, while the second is stored as `bar`. Under the new lines `parseElements` returns the same two-element and one-element lists, and `toComparableValue` gives the same two strings. A degenerate piece such as `[,]` splits into no elements at all and ends up as `[]` both before and after, since only size one gets the bare form.

On the actual side I am tempted to drop the direct `toString` comparison and rely on the helper alone, but that would narrow what passes. With the actual list `[bar]` and the expected string `[bar]`, today the first comparison succeeds. The helper alone would turn the actual value into `bar` and reject it. A single recorded value whose text happens to be `[bar]` could produce such an expected string, so I keep both comparisons and only replace the second one with the helper.

That replacement is safe for the other sizes. When the list has zero or several elements, the helper returns the same text as the first comparison, so the second check repeats a mismatch and cannot turn it into a match. When it has one, `avalues` is a `List<String>` and `toString` on a string is the string itself, so the equality is the one made now. A null single element still fails on dereference in the same spot, as it does today.

In `execute` the two modes become `assertCollectively` and `assertIndividually`, leaving a plain choice on whether there is a pattern. I consider merging them into one loop with a flag, but they differ in exactly what matters: pattern mode counts once for the whole statement and prints the resolved pattern, while the other mode counts and prints per parameter. Two short methods say that more clearly than a loop with conditions in it, and an empty parameter list keeps its present meaning in each, one success with a pattern and no line without.

The message text needs care. For a parameter `value` with actual list `[bar]` and expected `bar`, the line today is `SUCCES - Parameter 'value' had value 'bar' as expected`. With actual `[foo]` it is `FAILED - Parameter 'value' had value '[foo]'. Expected value was 'bar'`. The new code builds the shared opening once and chooses only the ending, and both lines come out character for character the same. The spelling SUCCES stays, since people may well search script output for it.

Order of effects stays too. Today each branch checks first, then counts, then prints. In the new methods `countOutcome` is evaluated while the arguments to `print` are being prepared or just before, so the count is still raised before any printing starts. The error log for a missed check still comes from the comparison itself, ahead of both.

`checkCollectiveValues` currently receives `expected` as a parameter that shadows the field of the same name, and walks an `Iterable` while advancing a separate index by hand. Its only purpose is to pair parameters with expected values by position, so I let it take the list and use one index for both, as the per-parameter loop already does. It still visits every parameter after a mismatch, because each mismatch is meant to get its own log entry. The comment at the top of the file says `checkOneValue` builds the common string form, so it has to name the helper instead.

A test should pin the outside behaviour rather than the helpers. I would check one matching and one failing parameter without a pattern, comparing the exact output lines and both counters, then the same pair with a pattern, where a single failure is expected and the prefix is FAILED. A third case should build the statement from recorded lists, one with a single number and one with two values, as `ScriptRecorder` does through the constructor. Together with the attribute `[1, 2],bar`, those cases cover the value form from all three sides.

@@ -2,8 +2,8 @@
  * Compares parameter values of a target object with expected strings and prints SUCCES or FAILED
  * lines through the inherited print methods. Outcomes are counted in two counters kept on each
  * instance. Expected values come either from recorded value lists or from the comma-separated
- * expected attribute. Each is brought into the same string form that checkOneValue builds from the
- * actual values, so every comparison is plain string equality. Without a pattern each parameter
+ * expected attribute. toComparableValue gives them and the actual values the same string form, so
+ * every comparison is plain string equality. Without a pattern each parameter
  * gives its own line and count; with a pattern the whole statement gives one.
  */
 package com.milaren.script.statement;
@@ -41,6 +41,8 @@
 
 	public static final String	TAGNAME		= "assert";
 	private static final String	PARAM_EXPECTED	= "expected";
+	private static final String	PREFIX_SUCCEEDED	= "SUCCES - ";
+	private static final String	PREFIX_FAILED	= "FAILED - ";
 	private int	assertSucceededCount = 0;
 	private int	assertFailedCount = 0;
 	/**
@@ -56,16 +58,26 @@
 
 	public int getAssertSucceededCount() {
 		return assertSucceededCount;
+	}
+
+	/**
+	 * Counts one assertion and returns the prefix its output line starts with, so that the printed
+	 * outcome and the counters always agree.
+	 */
+	private String countOutcome(boolean ok) {
+		if(ok) {
+			assertSucceededCount++;
+			return PREFIX_SUCCEEDED;
+		}
+		assertFailedCount++;
+		return PREFIX_FAILED;
 	}
 	
 	public AssertStatement(SelectionObject selection, List<String> printParams, List<List> assertValues) {
 		super(selection,printParams);
 		expected = new ArrayList<String>();
 		for(List values : assertValues) {
-			// A single recorded value is stored bare and several are stored as List.toString, e.g.
-			// [5] gives "5" and [1, 2] gives "[1, 2]".
-			String value = values.size()==1?values.get(0).toString():values.toString();
-			expected.add(value);
+			expected.add(toComparableValue(values));
 		}
 	}
 
@@ -82,14 +94,21 @@
 			String[] lists = str.split("(,(?![^\\[]*]))");
 			expected = new ArrayList<String>();
 			for(String list : lists) {
-				String [] elements = list.replace("[", "").replace("]", "").split(",");
-				List<String> temp = new ArrayList<String>();
-				for(String element : elements) {
-					temp.add(element.trim());
-				}
-				expected.add(temp.size()==1?temp.get(0):temp.toString());
+				expected.add(toComparableValue(parseElements(list)));
 			}
 		}
+	}
+
+	/**
+	 * Splits one entry of the expected attribute into its trimmed elements, e.g. "[1, 2]" into 1
+	 * and 2, and "bar" into bar alone.
+	 */
+	private static List<String> parseElements(String list) {
+		List<String> elements = new ArrayList<String>();
+		for(String element : list.replace("[", "").replace("]", "").split(",")) {
+			elements.add(element.trim());
+		}
+		return elements;
 	}
 
 	@Override
@@ -121,46 +140,46 @@
 			params = params.subList(0, expected.size());
 		}
 		if(pattern!=null) {
-			boolean ok = checkCollectiveValues(params,valuemap,expected);
-			String prefix = (ok?"SUCCES":"FAILED")+" - ";
-			// In pattern mode the statement counts as one assertion, however many parameters it
-			// checks.
-			if(ok)
-				assertSucceededCount++;
-			else
-				assertFailedCount++;
-			pattern = prefix + pattern;
-			print(scriptPlayer, valuemap,pattern);
+			assertCollectively(scriptPlayer,params,valuemap,pattern);
 		} else {
-			logger.debug(DebugController.TEST,"execute - checking params '"+params+"' against : "+valuemap);
-			for (int i=0; i<params.size(); i++) {
-				String param = params.get(i);
-				String evalue = expected.get(i);
-				boolean ok = checkOneValue(param,evalue,valuemap); 
-				String output;
-				if(ok) {
-					output = "SUCCES - Parameter '"+param+"' had value '"+evalue+"' as expected";
-					assertSucceededCount++;
-				} else {
-					List avalue = valuemap.get(param);
-					output = "FAILED - Parameter '"+param+"' had value '"+avalue+"'. Expected value was '"+evalue+"'";
-					assertFailedCount++;
-				}
-				print(scriptPlayer, output);
-			}
-		}		
-	}
-
-	private boolean checkCollectiveValues(Iterable<String> params,
-			ValueMap valuemap, List<String> expected) {
+			assertIndividually(scriptPlayer,params,valuemap);
+		}
+	}
+
+	/**
+	 * Checks all parameters and prints the pattern once, prefixed with the common outcome.
+	 */
+	private void assertCollectively(ScriptPlayer scriptPlayer, List<String> params,
+			ValueMap valuemap, String pattern) {
+		// In pattern mode the statement counts as one assertion, however many parameters it
+		// checks.
+		String prefix = countOutcome(checkCollectiveValues(params,valuemap));
+		print(scriptPlayer, valuemap, prefix + pattern);
+	}
+
+	/**
+	 * Checks the parameters one by one. Each gives its own output line and counts as one assertion.
+	 */
+	private void assertIndividually(ScriptPlayer scriptPlayer, List<String> params,
+			ValueMap valuemap) {
+		logger.debug(DebugController.TEST,"execute - checking params '"+params+"' against : "+valuemap);
+		for (int i=0; i<params.size(); i++) {
+			String param = params.get(i);
+			String evalue = expected.get(i);
+			boolean ok = checkOneValue(param,evalue,valuemap);
+			String ending = ok
+					? evalue+"' as expected"
+					: valuemap.get(param)+"'. Expected value was '"+evalue+"'";
+			print(scriptPlayer, countOutcome(ok)+"Parameter '"+param+"' had value '"+ending);
+		}
+	}
+
+	private boolean checkCollectiveValues(List<String> params, ValueMap valuemap) {
 		boolean ok = true;
-		int i=0;
-		for(String param : params) {
-			String evalue = expected.get(i);
+		for (int i=0; i<params.size(); i++) {
 			// There is no early exit, so every mismatching parameter gets its own error log.
-			if(!checkOneValue(param,evalue,valuemap))
+			if(!checkOneValue(params.get(i),expected.get(i),valuemap))
 				ok = false;
-			i++;
 		}
 		return ok;
 	}
@@ -174,15 +193,19 @@
 		// Accepts either the list form, e.g. "[1, 2]", or, for a one-element list, the bare
 		// element, e.g. "bar" against [bar].
 		String avalue = avalues.toString();            					
-		boolean ok = avalue.equals(evalue);
-		if(!ok && avalues.size()==1) {
-			ok = avalues.get(0).equals(evalue);
-		}
-		if(!ok) {
+		if(!avalue.equals(evalue) && !toComparableValue(avalues).equals(evalue)) {
 			logger.error("checkOneValue - found a missed check (param/actual/expected) : "+param+"/"+avalue+"/"+evalue);
 			return false;
 		}
-		return ok;
+		return true;
+	}
+
+	/**
+	 * Gives a value list the string form used for comparing. A single value is written bare and
+	 * any other number as List.toString, e.g. [5] gives "5" and [1, 2] gives "[1, 2]".
+	 */
+	private static String toComparableValue(List<?> values) {
+		return values.size()==1?values.get(0).toString():values.toString();
 	}
 
 	@Override
